The get-code button can come back enabled for a phone number that is no longer valid. While the 60 second countdown runs, the user may shorten or change the phone field. When the countdown ends, the button is switched on regardless of the field. One tap then requests a code for a number that would never have enabled the button by typing. Whether the button is usable should follow one rule, wherever it is checked: exactly 11 characters in the phone field and no running countdown. This must also hold at the moment the countdown ends.

Today the enabled state of the two buttons is decided in four separate places. The phone watcher reads both fields. It enables tvCode only when mPhone has length 11 and mTimeCount is null, and it enables tvLogin when both fields are non-empty. The code watcher reads both fields too but only touches tvLogin. The third place is TimeCount.onFinish. It sets mTimeCount to null, puts the get_code text back, and calls tvCode.setEnabled(true) without looking at the phone field at all.

That last call is the bug. The phone watcher keeps tvCode disabled for the whole countdown, because mTimeCount is non-null, so any edit to the phone during that minute is correctly ignored for button purposes. But the watcher only runs on text changes. When the countdown ends, nothing re-reads etPhone. onFinish simply assumes the number is still valid.

Here is a concrete case. The user types "13800138000", which is 11 characters. They tap the code button, and the request succeeds and starts the countdown. During the countdown they delete the last digit, leaving "1380013800" with 10 characters. The watcher sets mPhone to that value and keeps tvCode disabled. After 60 seconds onFinish enables tvCode anyway. A tap then calls getCode, which sends mPhone, i.e. "1380013800", to the server. Under the rule the watcher applies, that button should still be off. If the user leaves the number alone, both the present and the new behaviour enable the button at the end, which is correct.

The cause is that the rule "11 characters and no countdown" lives in the phone watcher only. The other three places that touch tvCode either skip it (the code watcher) or override it (onFinish and getCode). So the fix is to have a single check that reads both fields, stores mPhone and mCode, and derives both buttons. Every place that changes the inputs to the rule should call it. Those inputs are the phone text, the code text, and whether mTimeCount is null.

I could instead copy the length test into onFinish, writing something like tvCode.setEnabled(etPhone...length() == 11). That would fix this case, but it would leave two hand-kept copies of the same condition. The next person to tighten the rule, for example to require digits, would have to find all of them. The code already hints at the better shape: both watchers compute mPhone and mCode identically and then apply overlapping conditions. Collapsing them into one method, updateButtons, and one TextWatcher instance attached to both fields removes the duplication at its source.

With one watcher, editing the code field now also re-evaluates tvCode. That is harmless. The phone has not changed, so tvCode gets the same value it already had, since nothing else changes the rule's inputs without also calling the check. The comment that says the code watcher leaves tvCode alone becomes false, so it goes away along with the second watcher. The file header talks about "two text watchers" and says "the phone watcher and TimeCount.onFinish" rely on mTimeCount being null, and the javadocs of getCode and login mention "the phone watcher" and "the watchers". All of these need rewording so they describe one shared check.

In getCode's success callback the order matters. Today it calls tvCode.setEnabled(false) and then creates and starts the TimeCount. In the new version I assign and start mTimeCount first and then call updateButtons. Because mTimeCount is non-null at that point, the shared condition yields false for tvCode, which is exactly the disabled state the old explicit call produced. tvLogin is recomputed from the same fields, so it keeps its value. The call also re-reads mPhone from the field. If the user edited the phone while the request was in flight, the watcher has already stored that text, so nothing observable changes.

In onFinish, mTimeCount must be cleared before the check runs. Otherwise the condition still sees a running countdown and leaves the button off forever. So the order is: set mTimeCount to null, restore the get_code text, then call updateButtons. For "13800138000" that gives enabled, the same as today. For "1380013800" it gives disabled, and the button comes back as soon as the user types an eleventh character, through the normal watcher path. The login button also gets recomputed at that moment. Its condition has not changed, so its state does not move.

Other paths stay the same. login still cancels mTimeCount on success without clearing it, which is fine because the activity finishes right after. onDestroy still cancels a running timer. The login request still sends mPhone, mCode and mType as they were captured by the last field change. The digit check stays out: the rule remains "exactly 11 trimmed characters", and the new method's javadoc keeps that caveat, as the old watcher comment did. Nothing outside the file calls the watchers or onFinish. From elsewhere the activity is only built through Robolectric, and in the test opened with an intent type, and neither depends on how the buttons are wired.

One edge case needs care: the very first state before any typing. The watchers have never run, so mPhone and mCode are still null. Nothing in the new code reads them before the first text change, because updateButtons fills them from the fields itself. The button states at startup still come from the layout, as today. I do not call the check from initEventAndData, because that would be an extra behaviour change the task does not ask for.

A test should pin down the case that was broken. With Robolectric, open the activity, type an 11-character phone, let the stubbed getCode succeed, and shorten the phone during the countdown. Then advance the main looper past 60 seconds and assert that tvCode is disabled while its text is back to get_code. The test should then type the missing character and assert that tvCode becomes enabled. It should also cover the unchanged path: an untouched 11-character number ends the countdown with tvCode enabled. Finally, it should check that tvCode is disabled right after a successful getCode, whatever is typed afterwards. Editing only the code field must never enable tvCode during the countdown either.

The existing test helper probably opens the activity by type. It likely needs no change beyond the new cases, though how it stubs the user loader still has to be checked before writing them.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and a verification code sent to it, as the restaurant or
- * supplier type chosen by the "intent_type" extra. Two text watchers keep mPhone and mCode current
- * and enable the get-code and login buttons. getCode starts a 60 second TimeCount that keeps the
- * code button disabled and shows the remaining seconds. mTimeCount is null whenever no countdown
- * runs, and both the phone watcher and TimeCount.onFinish rely on that. A successful login stores
+ * supplier type chosen by the "intent_type" extra. One text watcher on both fields keeps mPhone
+ * and mCode current and enables the get-code and login buttons through a single shared check.
+ * getCode starts a 60 second TimeCount that keeps the code button disabled and shows the remaining
+ * seconds. mTimeCount is null whenever no countdown runs, and the shared check relies on that, also
+ * when TimeCount.onFinish re-runs it at the end of a countdown. A successful login stores
  * the returned user in the database, opens HomeActivity and finishes.
  */
 package com.elvidor.food.mvp.ui.activity;
@@ -87,7 +88,8 @@
             tvTitle.setText(R.string.i_am_a_supplier);
         }
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher so the buttons always follow the same rule.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,35 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPhone = etPhone.getText().toString().trim();
-                mCode = etCode.getText().toString().trim();
-                // Only exactly 11 trimmed characters enable the code button, and not while a
-                // countdown runs; the characters are not checked for digits.
-                tvCode.setEnabled(mPhone.length() == 11 && mTimeCount == null);
-                tvLogin.setEnabled(mCode.length() > 0 && mPhone.length() > 0);
+                updateButtons();
             }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mCode = etCode.getText().toString().trim();
-                mPhone = etPhone.getText().toString().trim();
-                // The code watcher leaves tvCode alone, so only phone edits or the countdown's end
-                // change that button.
-                tvLogin.setEnabled(mCode.length() > 0 && mPhone.length() > 0);
-            }
-        });
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
 
         mUserLoader = new UserLoader();
         mDatabase = new DatabaseImpl();
@@ -150,7 +128,7 @@
     }
 
     /**
-     * Uses mPhone as last set by the phone watcher. On failure the button stays enabled so the
+     * Uses mPhone as last set by updateButtons. On failure the button stays enabled so the
      * user can retry, and no countdown starts.
      */
     public void getCode() {
@@ -160,11 +138,11 @@
                        @Override
                        public void call(String message) {
                            ToastUtil.shortShow(message);
-                           // Disabled here because the watcher only re-checks on text changes;
-                           // while mTimeCount is set, further typing keeps the button disabled.
-                           tvCode.setEnabled(false);
+                           // mTimeCount is set first, so the shared check disables the button;
+                           // while it is set, further typing keeps the button disabled.
                            mTimeCount = new TimeCount(mTime, 1000);
                            mTimeCount.start();
+                           updateButtons();
                            dismissProgressDialog();
                        }
                    }, new Action1<Throwable>() {
@@ -182,7 +160,19 @@
     }
 
     /**
-     * Sends the phone, code and type captured by the watchers.
+     * Reads both fields into mPhone and mCode and derives both buttons from them. Only exactly 11
+     * trimmed characters enable the code button, and not while a countdown runs; the characters
+     * are not checked for digits. The login button needs a non-empty phone and code.
+     */
+    private void updateButtons() {
+        mPhone = etPhone.getText().toString().trim();
+        mCode = etCode.getText().toString().trim();
+        tvCode.setEnabled(mPhone.length() == 11 && mTimeCount == null);
+        tvLogin.setEnabled(mCode.length() > 0 && mPhone.length() > 0);
+    }
+
+    /**
+     * Sends the phone, code and type captured by updateButtons.
      */
     public void login() {
         showProgressDialog();
@@ -240,10 +230,11 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field lets the phone watcher enable the button again on later edits.
+            // Clearing the field before the shared check lets the button come back only if the
+            // phone field still holds 11 characters; otherwise a later edit enables it.
             mTimeCount = null;
             tvCode.setText(R.string.get_code);
-            tvCode.setEnabled(true);
+            updateButtons();
         }
 
         @Override
